The file menu with rename, copy, move and detail rows is fixed once it is built: the only choice is whether rename appears at all, made in the constructor. A screen that finds an action pointless for the current selection can only let the user tap it and then ignore or refuse it. I want screens to be able to grey out any single row and restore it later, even while the menu is open, and to ask whether a row is available. A greyed-out row must neither report a tap nor close the menu. Rows should be addressed by the codes the listener already receives, with public names, and an unknown code should be rejected. By default everything stays available.

The popup has four rows, and the only say a screen has over them is the isData argument. As the header describes it, the constructor builds everything once through init, and a false isData hides the rename row and its separators. After that the content is settled for the life of the object, while the thing the menu acts on, the set of selected files, probably changes between one opening and the next.

The gap shows most clearly in onClick. It reads the id of the tapped view, picks the matching branch, calls listener.clickItem with a number and then dismisses. Nothing on that path asks whether the action makes sense at the moment. If a screen has two files ticked and renaming only works for one, the popup still reports 2 and closes, and the screen has to explain itself after the fact.

Several file screens open this popup over their bottom bar with showWindow, and a number of them create it with isData set to true and take the code in a lambda. So whatever I add has to leave the constructor, showWindow and the single-method listener interface as they are. A second abstract method on OnClickItemListener, say one that asks whether a row is allowed, would stop those lambdas from compiling, which rules that design out.

The other route the code suggests is to extend the isData idea and hide rows on demand. I decide against it. Hiding rename already drags two separators along with it, view1 and view2, and nothing near their lookup tells me which separator belongs to copy, move or detail. Hiding also makes the menu change height and moves the remaining rows under the user's finger from one opening to the next. A greyed-out row keeps its place and tells the user that the action exists but does not apply now.

I therefore add setItemEnabled, which takes a row and a boolean. It sets the enabled state of the row's LinearLayout and sets its alpha to 0.4 when disabled or 1 when enabled. Both calls are needed: setEnabled on a layout does not pass down to its children, so an icon and a label inside would look unchanged, whereas alpha on the parent fades the row as a whole. One consequence is that re-enabling always goes to full opacity, which is right unless the layout file gives a row its own alpha, and that is worth a quick check.

To name a row I reuse the codes that clickItem already delivers: 2 for rename, 3 for move, 4 for copy and 5 for detail. They exist today only as literals in onClick and in a comment above the branches. I give them public names, ITEM_RENAME, ITEM_MOVE, ITEM_COPY and ITEM_DETAIL, with the same values, and onClick reports through those names. Listeners that compare against the bare numbers keep getting the same numbers, and a screen can use one vocabulary for both directions.

The rows are currently local variables in init, so nothing can reach them afterwards. I turn the four of them into fields. Looking each one up again through popView by id would also work, but the popup is built once and the rows never change, so holding them is simple, and the mapping from code to row becomes a plain switch in rowOf. The separators stay local because the new option never touches them.

Fields bring one duty with them. onDestroy exists to let go of references, and a child view holds on to its context and its parent just as popView does. If only popView were set to null there, the four row fields would keep the whole content tree, and with it the hosting screen, reachable through the popup. So the rows are cleared in the same block that clears popView.

A disabled view that is clickable still consumes the touch but does not run its click listener, so an ordinary tap on a greyed-out row does nothing and the popup stays open. That is not the whole story, though, because performClick does not look at the enabled state, and a click made from code gets through to onClick. I put a check at the top of onClick that returns when the view is disabled. The rule then holds in the one place where codes are sent, however the click arrives.

Take a screen that disables rename because two files are selected. Under the present lines a click on ll_rename goes straight to clickItem(2) and then dismiss, and there is no call the screen could have made beforehand to stop it. With the new lines the screen calls setItemEnabled(ITEM_RENAME, false), the row drops to 0.4 opacity, and a click on it returns before the listener is reached. A click on ll_copy in the same opening still gives clickItem(4) and then dismiss, exactly as it does now.

The state lives on the row views, so it lasts across openings. A screen that disables rename for two files has to enable it again when the selection shrinks to one; the popup does not reset anything by itself. I prefer that to a reset on dismissal, which would oblige every screen to repeat its settings before each showWindow and would surprise anyone who sets them once after construction. It also means a change made while the popup is open takes effect straight away. The method comment spells this out.

Enabled and visible stay separate matters. If isData is false, calling setItemEnabled(ITEM_RENAME, true) leaves the rename row hidden, because only enabled state and alpha are written. isItemEnabled answers in the same terms, so it can say true for a hidden rename row. That follows from the name, but it is easy to misread, so its comment mentions it. Disabling all four rows is allowed too; the menu then merely shows that nothing applies.

For a code outside the four, for example 1, rowOf throws an IllegalArgumentException that carries the number. Ignoring it quietly would leave a row active that the screen believes is greyed out, and the first sign would be an action running on the wrong selection. The codes start at 2, so passing a row index counted from zero or one is a likely slip, and I want it to fail at the call. Existing screens cannot run into this, since nothing they use today goes through rowOf.

A test should first pin the default: on a new popup all four codes answer true from isItemEnabled, and performClick on each row delivers 2, 3, 4 and 5 for rename, move, copy and detail. Then, with rename disabled, performClick on that row must leave the listener untouched and the popup showing, while copy still delivers 4. Enabling rename again must bring back both the code 2 and an alpha of 1. A last case passes 1 to setItemEnabled and expects the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a small menu on a transparent background with rename, copy, move and detail rows, and
- * turns each tap into a numeric code for OnClickItemListener. The constructor builds everything
+ * turns each tap on an enabled row into a numeric code for OnClickItemListener. setItemEnabled
+ * greys out a single row and brings it back. The constructor builds everything
  * once through init and hides the rename row and its separators when isData is false. showWindow
  * toggles the popup and measures the content first, so the popup can be placed just above the
  * anchor view. Any dismissal clears the host Activity's dim flag, and onDestroy drops the stored
@@ -27,9 +28,26 @@
  * @desc 带箭头的右上角自定义view
  */
 public class FilePopMoreWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Codes of the rows. OnClickItemListener receives them, and setItemEnabled and isItemEnabled
+     * take them to name a row.
+     */
+    public static final int ITEM_RENAME = 2;
+    public static final int ITEM_MOVE = 3;
+    public static final int ITEM_COPY = 4;
+    public static final int ITEM_DETAIL = 5;
+
+    // Opacity of a greyed-out row; an enabled row is fully opaque.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private Context mContext;
 
     private View popView;
+
+    private LinearLayout llRename;
+    private LinearLayout llCopy;
+    private LinearLayout llMove;
+    private LinearLayout llDetail;
 
     private OnClickItemListener listener;
     private final boolean isData;
@@ -55,10 +73,10 @@
     private void init() {
         popView = View.inflate(mContext, R.layout.pop_file_more_operate, null);
 
-        LinearLayout llRename = popView.findViewById(R.id.ll_rename);
-        LinearLayout llCopy = popView.findViewById(R.id.ll_copy);
-        LinearLayout llMove = popView.findViewById(R.id.ll_move);
-        LinearLayout llDetail = popView.findViewById(R.id.ll_detail);
+        llRename = popView.findViewById(R.id.ll_rename);
+        llCopy = popView.findViewById(R.id.ll_copy);
+        llMove = popView.findViewById(R.id.ll_move);
+        llDetail = popView.findViewById(R.id.ll_detail);
         View view1 = popView.findViewById(R.id.view1);
         View view2 = popView.findViewById(R.id.view2);
         
@@ -108,6 +126,45 @@
     }
 
     /**
+     * Greys out one row, or makes it available again. A greyed-out row keeps its place in the
+     * menu, but a tap on it neither reaches the listener nor closes the popup. The setting lasts
+     * across openings until it is changed, and it may be changed while the popup is showing.
+     * Visibility is not touched, so the rename row stays hidden when isData is false.
+     *
+     * @param item    ITEM_RENAME, ITEM_MOVE, ITEM_COPY or ITEM_DETAIL
+     * @param enabled false to grey the row out, true to make it available
+     */
+    public void setItemEnabled(int item, boolean enabled) {
+        LinearLayout row = rowOf(item);
+        row.setEnabled(enabled);
+        // The enabled state does not reach the children, so the whole row is faded instead.
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * Tells whether a row is available, which every row is until setItemEnabled says otherwise.
+     * This is independent of visibility: a hidden rename row can still count as enabled.
+     */
+    public boolean isItemEnabled(int item) {
+        return rowOf(item).isEnabled();
+    }
+
+    private LinearLayout rowOf(int item) {
+        switch (item) {
+            case ITEM_RENAME:
+                return llRename;
+            case ITEM_MOVE:
+                return llMove;
+            case ITEM_COPY:
+                return llCopy;
+            case ITEM_DETAIL:
+                return llDetail;
+            default:
+                throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+    }
+
+    /**
      * 设置显示的位置
      * 显示于v的上方
      */
@@ -133,20 +190,24 @@
 
     @Override
     public void onClick(View v) {
-        // Codes are rename 2, move 3, copy 4 and detail 5; each tap notifies the listener and then
-        // dismisses.
+        // Touches on a disabled row never get here, but performClick ignores the enabled state,
+        // so a greyed-out row is turned away here as well.
+        if (!v.isEnabled()) {
+            return;
+        }
+        // Each tap on an enabled row notifies the listener with the row's code and then dismisses.
         int id = v.getId();
         if (id == R.id.ll_rename) { // 重命名
-            listener.clickItem(2);
+            listener.clickItem(ITEM_RENAME);
             dismiss();
         } else if (id == R.id.ll_move) { // 移动
-            listener.clickItem(3);
+            listener.clickItem(ITEM_MOVE);
             dismiss();
         } else if (id == R.id.ll_copy) { // 复制
-            listener.clickItem(4);
+            listener.clickItem(ITEM_COPY);
             dismiss();
         } else if (id == R.id.ll_detail) { // 详细
-            listener.clickItem(5);
+            listener.clickItem(ITEM_DETAIL);
             dismiss();
         }
     }
@@ -173,6 +234,11 @@
     public void onDestroy() {
         if (popView != null) {
             popView = null;
+            // The rows are children of popView and would keep the whole content reachable.
+            llRename = null;
+            llCopy = null;
+            llMove = null;
+            llDetail = null;
         }
         if (mContext != null) {
             mContext = null;
